When unpacking a ZIP entry fails partway, for example on damaged data or a full disk, the target is left cut short or empty under its real name. If a good file was already there, its content is gone. Later code cannot tell such a file from a complete one. A file should appear under its entry name only once all its bytes are written, and a failed entry should leave any earlier file untouched. Failures should still surface as they do now. It is acceptable that existing files get replaced rather than rewritten in place, so the directory must be writable, while a read-only target no longer blocks extraction.

For a file entry, `unzipEntry` currently works directly on the final path. If the target is missing, it calls `createNewFile` on it, then opens a `FileOutputStream` on the same `outFile` and copies chunks into it. If the target already exists, that stream truncates it before the first byte of the entry is read. Nothing around the copy undoes any of this when a read or write throws. The streams close, the exception propagates, and whatever reached the disk stays there under the real name.

Take an existing target that holds the three bytes `old`, and an entry whose first read returns 8192 bytes and whose second read throws because the compressed data is damaged. Under the present lines the target ends up as an 8192-byte fragment and `old` is lost. With a missing target the fragment is the same, only there was nothing to lose. There is also a smaller variant: if `getInputStream` itself throws for a new target, `createNewFile` has already run, so an empty file remains. In each case `exists()` and `isFile()` are both true, so a later check by presence is fooled. One caller unpacks a temporary archive into a directory called `dexDir`, where a truncated file is probably worse than an absent one.

The cheapest repair would be to delete `outFile` when the copy fails. That removes the fragment, but it cannot bring back `old`, because the truncation happens as soon as the stream opens. It also does nothing if the process dies mid-copy, since no cleanup code gets to run. I would rather never touch the final path until the content is complete: copy into a temporary file in the same directory, then rename it onto the target. Keeping it beside the target matters, because a rename within one directory stays on one filesystem, and on Android it replaces an existing file in a single step.

With that order, the damaged entry above gives a different result. The 8192 bytes land in the temporary file, the second read throws, the temporary file is deleted, and the same exception goes on to the caller through `rethrow`. The existing target still reads `old`, and a missing target is still missing. For a healthy entry the outcome is what it is today: the target holds the full content and the method returns true.

The cleanup belongs in a catch clause on the existing try-with-resources. The streams are closed before that clause runs, and it also covers a failure to open either stream or to flush the last buffered bytes on close. That last case is why I do not want to rename inside the block: the buffered output may still hold data until it closes. The rename comes after the block, and if it returns false the temporary file is deleted and the entry fails with false.

The way failures are reported should stay recognisable. Today an `IOException` from `createNewFile` is printed and becomes false, so failing to create the temporary file is treated the same way. The parent check and the refusal of a target that exists but is not a regular file stay ahead of any writing, and `arrayList` still receives the final path rather than the temporary one.

Replacing instead of rewriting does shift some edges. An existing file in a directory that cannot be written to could be overwritten before and now yields false. A read-only target used to make `FileOutputStream` throw, and now it is swapped out. A symbolic link at the target would be replaced rather than followed. A reader that already has the old file open keeps seeing the old content, which seems an improvement. If the process is killed mid-copy, a stray `.tmp` file can remain, but never a fragment under the entry's name.

A test should extract an archive with a damaged deflated entry over an existing file, then assert that the exception surfaces, the old bytes are intact and no `.tmp` file is left. The same archive against an empty directory should leave no target. A sound archive extracted twice should pin down that replacement works, and a target that is a directory should still give false.

@@ -64,7 +64,8 @@
     /**
      * Writes one entry to destDir + separator + name and records the target in arrayList before any
      * checks, even when it then fails. Returns false when the target exists as the wrong kind
-     * (file versus directory) or cannot be created.
+     * (file versus directory) or cannot be created. A file appears under its own name only after
+     * all its bytes are written; when the copy fails, a file that was there before is kept.
      */
     public static boolean unzipEntry(File destDir, ArrayList arrayList, ZipFile zipFile, ZipEntry nextElement, String name) {
         try {
@@ -82,29 +83,23 @@
                     return false;
                 }
             } else {
-                // A new file first needs its parent directory, which is created if absent. If
-                // createNewFile returns false or throws, the entry fails.
+                // A new file first needs its parent directory, which is created if absent.
                 if (!outFile.exists()) {
-                    boolean checkParentPath = checkParentPath(outFile);
-                    if (!checkParentPath) {
-                        return false;
-                    }
-                    try {
-                        checkParentPath = outFile.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        checkParentPath = false;
-                    }
-                    if (!checkParentPath) {
+                    if (!checkParentPath(outFile)) {
                         return false;
                     }
                 } else if (!outFile.isFile()) {
                     return false;
                 }
-                // An existing file is overwritten, because FileOutputStream truncates it before
-                // the copy. Both streams close when the block ends, even on an exception.
+                // The bytes go to a temporary file first, so a failed copy never leaves a partial
+                // file under the entry's name or damages the file already there.
+                File tempFile = createTempFileBeside(outFile);
+                if (tempFile == null) {
+                    return false;
+                }
+                // Both streams close when the block ends, even on an exception.
                 try (BufferedInputStream inputStream = new BufferedInputStream(zipFile.getInputStream(nextElement));
-                     OutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(outFile))) {
+                     OutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(tempFile))) {
                     // Bytes are copied in 8192-byte chunks, writing only the count each read
                     // returned, until read gives -1 at the end of the entry.
                     byte[] buffer = new byte[8192];
@@ -115,6 +110,14 @@
                         }
                         bufferedOutputStream.write(buffer, 0, read);
                     }
+                } catch (Throwable throwable) {
+                    tempFile.delete();
+                    throw throwable;
+                }
+                // Only now, with the streams closed, does the content replace any existing file.
+                if (!tempFile.renameTo(outFile)) {
+                    tempFile.delete();
+                    return false;
                 }
             }
             return true;
@@ -138,6 +141,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Creates an empty temporary file in the directory of file, so that it can later be renamed
+     * onto file. Returns null when it cannot be created.
+     */
+    private static File createTempFileBeside(File file) {
+        try {
+            return File.createTempFile("unzip", ".tmp", file.getParentFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
